The map-backed preference store has no notion of default values. When a key has no entry, get always answers an empty string, so a component that wants "dark" as its theme unless the user picked something else has to copy that knowledge into every caller. Seeding the backing map instead is fragile: clear and remove wipe the seeded values, and they are indistinguishable from real settings. The store should accept an optional set of defaults that reads fall back to and that survive remove and clear. Stores built without defaults must behave exactly as they do now.

Today every get goes through runSynchronized with map.getOrDefault(key, ""). A key that was never put, or that was removed, or that vanished in a clear, comes back as the empty string. The comment beside it says getProperty and the typed getters treat that value as unset. So the only fallback the store knows is "nothing". toMap copies the backing map under the lock and hands back a snapshot. Nothing in the class carries a second source of values.

The gap is real for anyone building a store for a component with sensible defaults. There are two ways to get defaults into this class as it stands. One is to push them into the map before handing it over. That mixes defaults with user choices: toMap reports them as if the user had set them, remove deletes the default rather than reverting to it, and clear through runExclusive(map::clear) throws every default away. The other is to have each caller check for "" and substitute its own fallback, which scatters the same constant across call sites.

I want the defaults to live beside the map, not inside it. The store gets a second, private field holding a copy of the defaults passed at construction. get first looks in the map and only consults the defaults when the map has no entry for the key. If neither has the key, it still answers "". remove and clear keep touching only the map, so after either of them get falls back to the default again. toMap builds its snapshot from the defaults and then lays the map's entries over them, so it shows the effective values.

The existing single-argument constructor stays and delegates to a new two-argument one with Collections.emptyMap(). The only construction call I know of is new MapPreferenceStore(map) inside PreferenceStore, so nothing there needs to change. With empty defaults every path gives the same result as before. get finds no default and returns "". toMap starts from an empty copy and puts the whole map into it, which equals Maps.newHashMap(this.map). The new import of java.util.Collections serves that delegation.

I copy the defaults with Maps.newHashMap in the constructor rather than keeping a reference. The class already uses that helper for toMap. A copy means a caller who later mutates the map they passed in cannot change the store's fallbacks behind the lock's back. Because the copy is never written afterwards, reading it needs no lock of its own. I still read it inside the same runSynchronized block as the map, so the containsKey and get pair on the map and the fallback form one atomic step.

The lookup order needs care. I use map.containsKey(key) followed by map.get(key) rather than map.getOrDefault(key, defaultValue). That way an entry explicitly mapped to null keeps its present behaviour. The old getOrDefault on a HashMap returns null for such an entry, and the containsKey branch returns that same null rather than the default. Only a truly absent key falls through to defaults.getOrDefault(key, ""). A null value inside the defaults map would likewise come back as null, which matches how the map itself is treated.

An example with defaults {theme=dark} and an empty backing map makes the cases concrete. Under the present lines such a store cannot even be built, and get("theme") on a plain store answers "". Under the new lines get("theme") answers "dark". After put("theme", "light") it answers "light", and toMap gives {theme=light}. After remove("theme") it answers "dark" again, and the same holds after clear(). get("font") answers "" in every one of those states, exactly as today.

toMap deserves a second look. With defaults {theme=dark, size=12} and a map holding {size=14}, the snapshot is {theme=dark, size=14}. Today the same backing map would yield just {size=14}. That is a visible difference, but only for stores that were given defaults, and it is the point of the feature. A caller that wants only what was explicitly set could always read the backing map directly. Its comment needs rewording, since it now promises a merged snapshot rather than a plain copy.

I considered putting the fallback in PreferenceStore, around getProperty, so every store would get it. That would widen the change to a class whose code I am not touching. The empty-string-means-unset convention is probably relied on there, and I would have to check every subclass. Keeping it here limits the new behaviour to map-backed stores that opt in at construction. The base class still sees an ordinary string from get.

The comments have to follow. The header comment gains a sentence about the defaults and the fact that remove and clear never touch them. The comment in get changes from "an absent key yields an empty string" to "the default, or an empty string when there is none". I add a short note at the clear call so nobody later "fixes" it to clear the defaults too. The class Javadoc about synchronizing on the internal lock stays true.

A test should build a store with defaults and pin down get before any put, after a put, after remove and after clear. It should check toMap's merge and that the map's value wins for a shared key. It should also check that mutating the defaults map after construction does not change get, and that a store built with the old constructor still returns "" for missing keys. It should check too that its toMap equals the backing map.

@@ -2,12 +2,15 @@
  * Implements the preference store over a caller-supplied Map, running each read and write through
  * runSynchronized so they share one private lock. clear goes through runExclusive, which hands a
  * wrapped action back to this class's runSynchronized. Anything thrown inside is rethrown
- * unchecked by sneakyThrow, so the overriding methods need no throws clause.
+ * unchecked by sneakyThrow, so the overriding methods need no throws clause. A store may be given
+ * defaults at construction; get and toMap fall back to them for keys the map lacks, while put,
+ * remove and clear only ever change the map, so a removed or cleared key reverts to its default.
  */
 package app.utils.settings;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.utils.ThrowingSupplier;
@@ -22,9 +25,22 @@
      */
     private final Object lock = new Object();
     final Map map;
+    /**
+     * Fallback values for keys that map has no entry for. Copied at construction and never written.
+     */
+    private final Map defaults;
 
     MapPreferenceStore(Map map) {
+        this(map, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a store whose reads fall back to the given defaults. The defaults are copied, so later
+     * changes to the passed map do not reach the store, and remove and clear never touch them.
+     */
+    MapPreferenceStore(Map map, Map defaults) {
         this.map = map;
+        this.defaults = Maps.newHashMap(defaults);
     }
 
     @Override
@@ -39,9 +55,15 @@
     @Override
     public String get(String key) {
         try {
-            // An absent key yields an empty string rather than null, which getProperty and the
-            // typed getters treat as unset.
-            return (String) runSynchronized(() -> (String) map.getOrDefault(key, ""));
+            // A key the map lacks yields its default, or an empty string when there is none, which
+            // getProperty and the typed getters treat as unset. A key present in the map wins over
+            // its default even when mapped to null.
+            return (String) runSynchronized(() -> {
+                if (map.containsKey(key)) {
+                    return (String) map.get(key);
+                }
+                return (String) defaults.getOrDefault(key, "");
+            });
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -59,6 +81,7 @@
     @Override
     void clear() {
         try {
+            // Only the map is cleared; defaults stay, so every key reverts to its default.
             runExclusive(map::clear);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -69,8 +92,13 @@
     public Map toMap() {
         try {
             // Copies under the lock, so the caller gets a snapshot that later puts and removes do
-            // not change.
-            return (Map) runSynchronized(() -> Maps.newHashMap(this.map));
+            // not change. Defaults come first and the map's entries override them, so the snapshot
+            // holds the effective value of every known key.
+            return (Map) runSynchronized(() -> {
+                Map snapshot = Maps.newHashMap(defaults);
+                snapshot.putAll(this.map);
+                return snapshot;
+            });
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
